The push center test only ever runs with channel management switched on, so nothing notices if the Channels tab also appears when the setting is off. Cover the switched-off case too, so the option is proven to control the tab, and keep the existing save check.

The present test writes PUSH_ENABLE_CHANNEL_MANAGEMENT as "true", opens the push center and clicks the parent of the first TextView whose text is "Channels". That proves the tab exists when the option is on, but says nothing about the option itself. An app that ignored the setting and always showed the tab would pass just as well.

The off case needs the same start as the saving test: the server address and the option stored together, the config reloaded, and the app opened on its push stack. I could copy that into a second test, but two copies can drift apart, and a check for something missing is only worth having if it takes the same route that finds the tab when it is there. So the setup becomes openPushCenter with a Boolean for the option, written to the preferences as a string. With true it stores "true", exactly as now; with false it stores "false", which the app probably reads as off.

The label search has the same concern. If the two tests looked for the tab differently, a typo in the negative one would pass silently. Both therefore use channelsTabLabel, which gives the label or null. I also require isShown, because the app may either leave the tab out or merely hide it, and both are right for a user. For a tree holding a hidden "Channels" label, the present search returns that label; the new one returns null. A visible label is found either way.

The new case pins down that no shown "Channels" label exists with the option off. The saving test still fails if the tab is absent: today first throws, and afterwards the non-null assertion does. Each test sets the option explicitly and reloads the config, so neither relies on the default or on which of them runs first.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +51,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun savingAnOwnChannelCreatesItOnTheServerForThisDevice() {
+    /** Opens the app on the push center, with channel management switched on or off. */
+    private fun openPushCenter(channelManagement: Boolean): TalnolorApp {
         // Both settings go into one commit, so the reload that follows sees them together.
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url)
-            .putString("PUSH_ENABLE_CHANNEL_MANAGEMENT", "true").commit()
+            .putString("PUSH_ENABLE_CHANNEL_MANAGEMENT", channelManagement.toString()).commit()
         MainConfig.instance.reload()
         // The notification permission is held before the app opens.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,7 +65,23 @@
             Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "push")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        (views(app.window.decorView).first { it is TextView && it.text.toString() == "Channels" }.parent as View).performClick()
+        return app
+    }
+
+    /** The label of the Channels tab, or null if no such tab is shown. */
+    private fun channelsTabLabel(app: TalnolorApp): View? =
+        views(app.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Channels" && it.isShown }
+
+    @Test
+    fun withoutChannelManagementNoChannelsTabIsShown() {
+        assertNull(channelsTabLabel(openPushCenter(channelManagement = false)))
+    }
+
+    @Test
+    fun savingAnOwnChannelCreatesItOnTheServerForThisDevice() {
+        val app = openPushCenter(channelManagement = true)
+
+        (channelsTabLabel(app)!!.parent as View).performClick()
         // Runs the tab switch, so the channel editor's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         app.findViewById<EditText>(R.id.push_edit_own_channel).setText("Commute")
